Simplify the event handling in the RBAC component. The handler that registers the JS bridge on the open-tab event buries its work under three nested conditions, and several of the checks repeat what the next comparison already guarantees. The lookup of the shared resource control is also spelled out separately in the reload and logout paths, and the config property lookup puts its normal result inside a condition. Make these paths read straight through, with each rule stated once. Behaviour must stay exactly as it is: same replies, same defaults, same order of calls, and the bridge still registered only once.

The part of this component that is hardest to read is `receiveEvent`. It has one real job, which is to register an `RbacJsInterfaceImp` as a JS bridge the first time the open-tab event arrives under the right sub-key. That job sits at the bottom of three nested `if` statements holding five conditions between them, and only then come the lines that do something. A reader has to carry all five conditions down to the innermost block to know when the registration happens.

Two of those five conditions carry no information. The outer test asks that `subKey` is not empty and then that `LAZY_HANDlER.equals(subKey)`. The inner one does the same with the event name and `EVENT_SEND_OPEN_TAB_ACTIVITY`. In both cases the constant is the receiver of `equals`, so a null argument gives false without an exception, and an empty string gives false because the constants are not empty. The existing comment spells the expected values out as `rbacHandler` and `event_send_open_tab_activity`. The emptiness checks can therefore go without changing any outcome.

What remains splits naturally into two questions: is this the event we care about, and has the bridge been registered already? I want each to have its own small method. `isOpenTabEvent` answers the first with a single boolean expression, and `registerJsBridgeOnce` answers the second with an early return followed by the registration at one level of indentation. `receiveEvent` then becomes one `if`, one call and the `return null` that every path already reaches.

The order of evaluation inside `isOpenTabEvent` matters. Today `context.getEventName()` is only called once the sub-key has matched. Writing the sub-key comparison first and joining the two with `&&` keeps that, so an event with a different sub-key still never touches `context`. Swapping the operands would look harmless, but it would ask the context for a name on every event, and would fail on a null context where the present code quietly returns null.

For the same reason I pass the `SmcContext` itself to `registerJsBridgeOnce` and not the result of `context.getContext()`. Unwrapping at the call site would mean calling `getContext()` even when the bridge is already registered, which the present code does not do. It is a tiny difference, but a refactor that claims identical behaviour should not introduce it, and keeping the unwrapping on the `triggerEvent` line costs nothing.

Take a first open-tab event as an example: `subKey` is `"rbacHandler"`, the event name is `"event_send_open_tab_activity"`, and `isRegisterJsbridge` is false. The present lines pass all five conditions, set the flag, fill a map with `key_js_object` and `key_js_name`, trigger `event_register_appfactory_jsbridge` and return null. Under the new lines `isOpenTabEvent` yields true, the early return is not taken, the flag is set, the same map goes out with the same event, and the reply is null. A second identical event finds the flag true: today the innermost `if` is skipped, afterwards the helper returns at once, and both give null.

Now take an event whose `subKey` is an empty string. At present `TextUtils.isEmpty` returns true, the negation makes the outer condition false, and the method falls to `return null`. Afterwards `LAZY_HANDlER.equals("")` is false, the `&&` stops there, and the result is again null with no call to `getEventName()`. A null `subKey` goes the same way in both forms. If the sub-key matches but the event name is null, the second `equals` gives false where the emptiness check used to.

The flag has to be set before the event is triggered, as it is now. Moving it after `triggerEvent` might seem more honest, since a failed registration could then be retried, but it would change what happens when the trigger throws or when another open-tab event arrives while the first is being handled. I keep the assignment first and keep the comment that explains it. I also leave the flag under its present name, since other classes may read it, and I add no locking, because that would be a different change.

The second repetition is the lookup `RbacManager.instance().getResourceControl()`. `resourceUpdate` stores it in a local just to call `forceUpdateResources()`, and `logOutEvent` writes the same chain out again to call `reset()`. A private `sharedResourceControl()` gives both paths one place to get it. I considered holding the control in a field instead, but that would fix the instance at some earlier moment, while today each call asks the manager afresh. I can't rule out that the manager hands back a different control later, so the helper does the lookup every time. Logout still resets the control first and clears the `RbacCheckManager` cache second.

`getProperty` is a smaller case of the same awkwardness: the ordinary path lives inside the `null != component` block and the fallback trails after it. Turning the condition round puts the exceptional case first and lets the config read stand as the last line. The bridge class, the check manager and the resource manager all call `getProperty("enable", false)`, so the signature and result must not move. With no component registered, that call gives false before and after; with one registered, both forms return whatever `getPropertyBool("enable", false)` gives.

Once the emptiness checks are gone, the `TextUtils` import has no use left, so it goes as well. `IRbacResourceControl` stays imported because it becomes the return type of the new helper. The binding by method name means `resourceUpdate` has to keep its name, its parameter and its habit of returning the incoming map, and none of that changes.

A test worth having would pin the dispatch rules. With the flag reset to false, a matching event should trigger the registration exactly once, and a repeat should trigger nothing. A null, empty or foreign sub-key should return null without asking the context for its event name, and a matching sub-key with a null or foreign event name should leave the flag false. For logout, the check is that `reset()` comes before `clearCache()`. Such tests should pass against the present code as well, which is the real proof that this only changes the shape.

@@ -10,7 +10,6 @@
 package com.nd.social.rbac;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -69,10 +68,10 @@
      */
     public static boolean  getProperty(String name, boolean defaultValue){
         ComponentBase component = AppFactory.instance().getComponent(ID);
-        if (null != component) {
-            return component.getComponentConfigBean().getPropertyBool(name, defaultValue);
+        if (null == component) {
+            return defaultValue;
         }
-        return defaultValue;
+        return component.getComponentConfigBean().getPropertyBool(name, defaultValue);
     }
 
 
@@ -84,9 +83,16 @@
     public MapScriptable resourceUpdate(MapScriptable o){
         // Forces the shared resource control to reload. The incoming map is returned unchanged as
         // the event reply.
-        IRbacResourceControl resourceControl = RbacManager.instance().getResourceControl();
-        resourceControl.forceUpdateResources();
+        sharedResourceControl().forceUpdateResources();
         return o;
+    }
+
+    /**
+     * The resource control shared through RbacManager. It is looked up on every call and never
+     * kept here, so callers always act on the manager's current one.
+     */
+    private static IRbacResourceControl sharedResourceControl() {
+        return RbacManager.instance().getResourceControl();
     }
 
     /**
@@ -122,28 +128,42 @@
     @Override
     public void logOutEvent(MapScriptable event) {
        //清理缓存
-        RbacManager.instance().getResourceControl().reset();
+        sharedResourceControl().reset();
         RbacCheckManager.instance().clearCache();
     }
 
     @Override
     protected MapScriptable receiveEvent(SmcContext context, final String subKey, final MapScriptable data) {
-        // Registration happens only for the rbacHandler sub-key with the event name
-        // event_send_open_tab_activity. Every other event returns null with no effect.
-        if(!TextUtils.isEmpty(subKey) && LAZY_HANDlER.equals(subKey)){
-            String eventName = context.getEventName();
-            if(!TextUtils.isEmpty(eventName)&&EVENT_SEND_OPEN_TAB_ACTIVITY.equals(eventName)){
-                if(!isRegisterJsbridge){
-                    // The flag is flipped before the event fires, so each later open-tab event
-                    // takes the skip path.
-                    isRegisterJsbridge = true;
-                    MapScriptable mapScriptable = new MapScriptable();
-                    mapScriptable.put("key_js_object",new RbacJsInterfaceImp());
-                    mapScriptable.put("key_js_name",RbacJsInterfaceImp.BRIDGE_OBJECT);
-                    AppFactory.instance().triggerEvent(context.getContext(),"event_register_appfactory_jsbridge",mapScriptable);
-                }
-            }
+        // Only the open-tab event has an effect. The reply is null for every event.
+        if (isOpenTabEvent(context, subKey)) {
+            registerJsBridgeOnce(context);
         }
         return null;
     }
+
+    /**
+     * True only for the rbacHandler sub-key with the event name event_send_open_tab_activity.
+     * The sub-key is compared first, so the context is not touched for any other sub-key.
+     */
+    private static boolean isOpenTabEvent(SmcContext context, String subKey) {
+        return LAZY_HANDlER.equals(subKey)
+                && EVENT_SEND_OPEN_TAB_ACTIVITY.equals(context.getEventName());
+    }
+
+    /**
+     * Registers the RBAC JS bridge on the first call and does nothing while isRegisterJsbridge
+     * stays true.
+     */
+    private static void registerJsBridgeOnce(SmcContext context) {
+        if (isRegisterJsbridge) {
+            return;
+        }
+        // The flag is flipped before the event fires, so each later open-tab event
+        // takes the skip path.
+        isRegisterJsbridge = true;
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("key_js_object", new RbacJsInterfaceImp());
+        mapScriptable.put("key_js_name", RbacJsInterfaceImp.BRIDGE_OBJECT);
+        AppFactory.instance().triggerEvent(context.getContext(), "event_register_appfactory_jsbridge", mapScriptable);
+    }
 }
